The deposit instructions card shows its three steps as a single text block. When a step wraps, its continuation starts under the number, so the steps run together on narrow screens and at large font sizes. A screen reader gets all three steps as one item, and neither card title is announced as a heading. Please lay out each step on its own, with a small gap between steps and wrapped text aligned past the number. Make the quoted button name in step two semi-bold and always identical to the real button label. Mark both card titles as headings. The wording must not change.

DEPOSIT_CARD passes its instructions to one Text as a single string, with the three steps separated by newline characters. The numbers "1.", "2." and "3." are ordinary characters in that string, so the layout does not know that they are markers. When step two is too long for the available width, the rest of it continues at the left edge, directly under "2.". The numbers are what a reader uses to find the next action, and wrapped text in the same column hides them.

The single string has a second effect, on accessibility. One Text produces one semantics node, so a screen reader receives all three steps as one item, and a user cannot move from step one to step two or repeat just one of them. The titles "¿Cómo depositar?" and "Historial de depósitos" are bold, but nothing marks them as headings. Heading navigation therefore passes over both cards.

The third weakness is stated in a comment above the instructions. Step two quotes the caption of REGISTER_BUTTON, and the comment asks whoever renames one to rename the other. The user has to find that button from the quoted name, so the two strings should not depend on someone remembering a comment. If I want the name to stand out in the step, the code also has to know which characters form it. A single definition of the caption serves both needs.

I considered keeping one Text and giving it a hanging indent through a paragraph style. That would align the wrapped lines, but the indent would be a guessed width for the marker, and the block would still be one semantics node. A Row per step solves both problems: the number sits in its own cell, the step text wraps inside the second cell, and the Row is a natural unit for a screen reader. It only needs layout calls from the library that the card already uses.

The other question is how the steps reach the new composable. A list of three strings would be more explicit, but the current string already has a regular shape: one step per line, each starting with a marker and a space. I keep that string as the input to NumberedSteps and split it there. The copy then stays together in one place, still reads as it appears on screen, and keeps its wording. The cost is a small convention, so the KDoc states that every line must open with a marker and a space.

Step two shows the difference. Today its line is `2. Toca "Registrar depósito" e ingresa el N° de operación + monto.`, drawn at one weight, with any overflow under the "2.". With the new code, substringBefore(' ') gives "2." for the first cell, and substringAfter(' ') gives the text from "Toca" onwards for the second. In that second string the caption starts at index 6 and is 18 characters long, so the semi-bold range runs from 6 to 24. The surrounding quotation marks keep the normal weight.

Step one is the contrasting case, because it does not mention the button. Its marker is "1." and its body starts at "Transfiere". There indexOf returns -1, so emphasize adds no span and the step is drawn at the normal weight. The check has to be `start >= 0` and not `start > 0`, because a future step could begin with the caption itself. Only the first occurrence is emphasised, which is enough for the present copy.

The number cell needs some care with font scaling. The text is sized in sp, while a fixed width in dp would not grow with the user's font setting, and a narrow fixed cell could break "1." across two lines. I use widthIn(min = 18.dp), so the cell can grow when the marker needs more room. I also add 4dp of end padding inside it, so the number never touches the step text. The markers are all one digit and a full stop, so the step texts should line up closely even when the cells grow.

For the step text I use weight(1f, fill = false). The weight makes the Row measure the number first and give the remaining width to the text, which is what makes the wrapped lines align. Turning fill off keeps a short step from stretching to the full width, so the content does not start demanding more width than its text needs. That matters because the width of the surrounding container is the caller's decision.

Each Row merges its descendants' semantics, so the number and its text are read together as one item. Without the merge, splitting the string would make things worse, with "1." announced as a separate stop before its instruction. The titles get the heading() property through a semantics modifier, which has no visual effect. I apply it to both cards, since marking only one would make heading navigation inconsistent between them.

Some visual change is intended. Colour, 12sp size and 18sp line height carry over to both cells, but there is now a 4dp gap between steps, which adds 8dp over three steps. The step text also has at least 18dp less width, so a step that only just fits on one line today may wrap. I accept that, because separating the steps is the purpose of the change. The history paragraph keeps its text, 6dp gap and 16sp line height, but its KDoc claims the same layout as DEPOSIT_CARD, so that sentence has to be corrected.

For callers, DEPOSIT_CARD, HISTORY_CARD and REGISTER_BUTTON keep their names and receiver types, so code that passes them into a slot compiles as before. The caption constant and both helper functions are private to the file. The one thing I would still check is whether a UI test looks up the instructions by the whole three-line string. Such a lookup would no longer match, because that text is now spread over several nodes.

A Compose UI test should render DEPOSIT_CARD inside a Column and find three separate step items, each containing its number and its own text. It should also assert that both titles carry the heading property. For the emphasis, the test can read the annotated text of step two and check for one semi-bold span from 6 to 24, and check that step one has none. A narrow container with a large font scale is worth a manual look, to confirm that "2." stays on one line and that the wrapped text starts level with "Toca".

@@ -6,16 +6,24 @@
  */
 package app.settlement.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +31,52 @@
 import app.account.DepositInstructionsCard
 import app.account.SectionTitle
 import app.ui.theme.ColorPalette
+
+/**
+ * Caption of REGISTER_BUTTON, which the deposit instructions also quote.
+ */
+private const val REGISTER_DEPOSIT_CAPTION = "Registrar depósito"
+
+/**
+ * Lays out one row per line of [text]. Every line must open with its marker and a space, as in
+ * "1. ", so that wrapped words align with the step and not with its number. Each row is merged
+ * into one item for screen readers.
+ */
+@Composable
+private fun NumberedSteps(text: String, emphasis: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        text.lines().forEach { line ->
+            Row(Modifier.semantics(mergeDescendants = true) {}) {
+                // A minimum width lets the marker grow with the user's font scale.
+                Text(
+                    text = line.substringBefore(' '),
+                    modifier = Modifier.widthIn(min = 18.dp).padding(end = 4.dp),
+                    color = ColorPalette.TextSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+                Text(
+                    text = emphasize(line.substringAfter(' '), emphasis),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ColorPalette.TextSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sets the first occurrence of [emphasis] in semi-bold; a step without it stays plain.
+ */
+private fun emphasize(step: String, emphasis: String): AnnotatedString = buildAnnotatedString {
+    append(step)
+    val start = step.indexOf(emphasis)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + emphasis.length)
+    }
+}
 
 /**
  * Wraps the card in a LazyItemScope lambda so it can be handed to a lazy list item call unchanged.
@@ -33,7 +87,7 @@
 
 internal val REGISTER_BUTTON: @Composable RowScope.() -> Unit = {
     Text(
-        text = "Registrar depósito",
+        text = REGISTER_DEPOSIT_CAPTION,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold
     )
@@ -51,20 +105,18 @@
     Column(Modifier.padding(16.dp)) {
         Text(
             text = "¿Cómo depositar?",
+            modifier = Modifier.semantics { heading() },
             color = ColorPalette.TextPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(8.dp))
-        // Step two quotes the same caption as REGISTER_BUTTON, so renaming one calls for renaming
-        // the other.
-        Text(
+        // Step two quotes the caption of REGISTER_BUTTON through the shared constant.
+        NumberedSteps(
             text = "1. Transfiere el monto adeudado a la cuenta de Movira.\n" +
-                "2. Toca \"Registrar depósito\" e ingresa el N° de operación + monto.\n" +
+                "2. Toca \"$REGISTER_DEPOSIT_CAPTION\" e ingresa el N° de operación + monto.\n" +
                 "3. Movira valida y descuenta tu saldo en minutos.",
-            color = ColorPalette.TextSecondary,
-            fontSize = 12.sp,
-            lineHeight = 18.sp
+            emphasis = REGISTER_DEPOSIT_CAPTION
         )
     }
 }
@@ -77,13 +129,14 @@
 }
 
 /**
- * Uses the same layout as DEPOSIT_CARD, with a tighter 6dp gap and a 16sp line height for the
- * shorter text.
+ * Uses the same padding and title style as DEPOSIT_CARD, with a tighter 6dp gap and a single
+ * paragraph at a 16sp line height.
  */
 internal val HISTORY_CARD: @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp)) {
         Text(
             text = "Historial de depósitos",
+            modifier = Modifier.semantics { heading() },
             color = ColorPalette.TextPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
